A link tap only counts if the finger moves less than 10 raw pixels, which is a much smaller physical distance on a dense screen. Let the code that starts link detection choose this tolerance, while callers that do not choose one keep today's behaviour.

The tap test in awaitTap requires timeDiff below 500 ms and distanceMagnitude below a hard-coded 10f. Pointer positions are in pixels, so that limit covers a different physical distance on each screen: 10 dp at density 1, but only about 3.3 dp at density 3. On the denser screen, a normal tap with a slight roll of the finger can exceed it, and the link then does not open. The caller has no way to change this, because invoke takes only the PointerInputScope.

I make the limit an optional parameter of invoke, called maxTapDistance, and hand it to awaitTap. The LinkTapDetector constructor would also work, but invoke suits the value better: PointerInputScope is a Density, so a caller that already holds the scope can convert from dp at that point. Switching to the platform touch slop inside awaitTap is tempting, but it would change which gestures count for every existing caller. With a default of 10f, a call that passes only the scope gets the same result as now. I keep the unit in pixels, because a dp default could not equal 10 pixels on all densities.

Take a pointer that goes down at (100, 40) and comes up 300 ms later at (106, 48). The distance is exactly 10, so the present test rejects it, and the new one also does when the default applies. If the caller passes 24f, which is 8 dp at density 3, then 10 is below 24 and the gesture goes on to the link lookup. The 500 ms limit does not change, so a slow press is still rejected whatever the distance.

The comparison stays strict, so a value of 0f rejects every gesture, even one that does not move, and the KDoc should say that the limit is exclusive. The comment with the worked example names 10 as the fixed limit, so it has to mention the parameter instead. Tests should pin down that a distance of 10 fails by default, that the same gesture passes with 24f, and that a distance equal to a custom limit is rejected.

@@ -22,10 +22,17 @@
     /**
      * Suspends while the pointer scope is active; awaitEachGesture starts a new awaiter after
      * every gesture ends.
+     *
+     * [maxTapDistance] is the exclusive limit, in pixels, on the distance between the down and up
+     * positions of a tap. [scope] is a Density, so a caller that wants the same physical tolerance
+     * on every screen can use it to convert from dp.
      */
-    suspend fun invoke(scope: PointerInputScope) {
+    suspend fun invoke(
+        scope: PointerInputScope,
+        maxTapDistance: Float = 10f,
+    ) {
         scope.awaitEachGesture {
-            with(LinkTapAwaiter(layoutResult, onLinkClick)) { awaitTap() }
+            with(LinkTapAwaiter(layoutResult, onLinkClick)) { awaitTap(maxTapDistance) }
         }
     }
 
@@ -33,7 +40,7 @@
         private val layoutResult: LayoutResult,
         private val onLinkClick: ((String) -> Unit)?,
     ) {
-        suspend fun AwaitPointerEventScope.awaitTap() {
+        suspend fun AwaitPointerEventScope.awaitTap(maxTapDistance: Float) {
             val down = awaitPointerEvent(PointerEventPass.Initial).changes.first()
             val firstDownTime = System.currentTimeMillis()
             val firstDownPos = down.position
@@ -49,13 +56,14 @@
 
             // Times come from the wall clock as each event is read, and positions are in pixels.
             // For example, down at (100, 40) and up 300 ms later at (106, 48) gives a distance of
-            // 10, which fails the strict < 10 test below.
+            // 10, which fails the strict < test below when maxTapDistance is 10 but passes it
+            // when maxTapDistance is 24.
             val timeDiff = firstUpTime - firstDownTime
             val distance = firstUpPos - firstDownPos
             val distanceMagnitude = distance.getDistance()
 
             // Only a quick tap that barely moved counts as a link click
-            if (timeDiff < 500L && distanceMagnitude < 10f) {
+            if (timeDiff < 500L && distanceMagnitude < maxTapDistance) {
                 var handled = false
                 for (instruction in layoutResult.instructions) {
                     if (instruction is TextLayout) {
